A password change can only be observed as success or failure today. A rejected change arrives as a stream error, mixed up with network failures. Callers need a way to get the HTTP status and headers of a password change as a normal result, while the existing call keeps working as it does.

The interface exposes the password change only as a Completable, and the comment above it says as much: any response body is discarded. With the RxJava call adapter, a non-2xx answer makes the Completable fail with an HTTP exception, and a dropped connection makes it fail too. A caller that wants to react differently to, say, a wrong old password and to being offline has to pick errors apart in onError. It cannot reach the response headers on success at all.

Retrofit already solves this with `retrofit2.Response`. When a Single's element type is `Response<T>`, the adapter emits the response whatever its status, and only transport failures become errors. The body is of no interest here, so `Void` fits: Retrofit's built-in converter closes a Void body without parsing it. I am adding a second method rather than changing the return type of `changePassword`, because the repository and any other callers probably subscribe to the Completable, and they must keep getting exactly what they get now. The new method posts the same `BaseRequest<ChangePasswordV6>` to the same `password/change.json` path and carries the same `@ApiXAuthorization(required = true)`. So nothing about the request the server sees changes. Whatever reads that annotation probably inspects the invoked method, so it should pick up the new one as well. This still has to be checked.

The comment on `changePassword` claims it is the only endpoint with that annotation. That stops being true, so it has to say "the password change endpoints" instead. The only other edit is the `retrofit2.Response` import.

Take a request the server rejects with 400. Today `changePassword` errors with an HTTP exception. The new method emits a Response whose `code()` is 400 and `isSuccessful()` is false. For a 204 answer, both complete normally, and the new method emits a Response with code 204 and a null body. A test should pin down that a 4xx status arrives through onSuccess, that an IO failure still arrives through onError, and that both methods send identical requests.

@@ -11,6 +11,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -32,13 +33,23 @@
 public interface ApiV6AuthService {
 
     /**
-     * Only this endpoint carries ApiXAuthorization(required = true). Completable only signals
-     * success or error, so any response body is discarded.
+     * Only the password change endpoints carry ApiXAuthorization(required = true). Completable only
+     * signals success or error, so any response body is discarded.
      */
     @POST("password/change.json")
     @NotNull
     @ApiXAuthorization(required = true)
     Completable changePassword(@Body @NotNull BaseRequest<ChangePasswordV6> changePassword);
+
+    /**
+     * Same request as changePassword, but an HTTP error status does not fail the Single: the raw
+     * response is emitted instead, so the caller can read its status code and headers. The body is
+     * still discarded. Network failures still end in an error.
+     */
+    @POST("password/change.json")
+    @NotNull
+    @ApiXAuthorization(required = true)
+    Single<Response<Void>> changePasswordWithResponse(@Body @NotNull BaseRequest<ChangePasswordV6> changePassword);
 
     /**
      * Submits a code received for an existing login and returns the confirmation result.
